When a check in the map helper tests fails, the report is often just a bare AssertionError with a line number. This is true of most checks in the GeoUtils test and of the click and null-marker checks in the marker test. With several similar checks in a row, it is hard to tell which case broke. Each of these checks should say in its failure message which case it covers.

The GeoUtils test packs eleven checks into one method. They cover distance, near-equality of points, coordinate-system names and POI comparison. Most of them use assertTrue or assertFalse without a message. When any of them fails, JUnit throws an AssertionError with no text at all, and the trace gives only a line number. The assertEquals calls do better: they print expected and actual values. But the three coordinate-system checks would print the same kind of "expected:<[gcj02]> but was:<[wgs84]>" line, which does not say which vendor was asked about. The marker test has the same gap at its end. The click check, the listener-count check and the null-marker check have no message either.

I want every one of these checks to describe its case in its failure message. For example, if isNearlySameLatLng ever stops matching 39.9 against 39.900005, the failure today is a plain "java.lang.AssertionError". After this change it reads "java.lang.AssertionError: points 0.000005 deg apart should match". Likewise, a wrong name for MapVendor.DIDI today gives "expected:<[gcj02]> but was:<[wgs84]>". After the change it gives "coordinate system for DIDI expected:<[gcj02]> but was:<[wgs84]>". That is enough to know which case failed without opening the file.

I considered splitting the first method into one test per case, which would give each failure its own test name. That reshapes the file far beyond a diagnostics fix, though, and the comments already group the cases inside the two methods. I also considered logging before each check, but JUnit assertion messages are the plain way to do this here, and the file already uses the message-less forms of the same Assert methods. Each check therefore keeps its operands, tolerances and expected values exactly as they are. Only a leading message argument is added, using the JUnit overloads assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, double, double, double), assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). No new imports are needed.

Nothing is loosened. Each check compares the same values with the same tolerance as before and still fails in the same situations; only the text of the failure changes. The comments above the checks stay true, so none need mending. Where a message pushes a line past the file's width, I wrap the call onto a second line indented by eight more spaces, as the builder chain already does. The messages name the concrete values in the case, such as 0.000005 deg, 0.00002 deg and the missing base_info. Then a reader can match a failure to its comment.

In the marker test I leave the options checks alone, because their expected and actual values are already clear. I add messages only to the click handler's return value, the count of clicks seen by the listener set after creation, and the null result from a builder without map or position. Those three are the checks whose bare failures say least about intent. The late-listener behaviour in particular is subtle, and its message should say so.

@@ -38,23 +38,31 @@
     @Test
     public void geoUtilsMeasuresComparesAndNamesCoordinateSystems() {
         // One degree of latitude on the 6370.7 km sphere.
-        assertEquals(111189.7, GeoUtils.haversineDistance(116.0, 39.0, 116.0, 40.0), 1.0);
+        assertEquals("one degree of latitude at lng 116.0",
+                111189.7, GeoUtils.haversineDistance(116.0, 39.0, 116.0, 40.0), 1.0);
         // Identical points give zero distance.
-        assertEquals(0.0, GeoUtils.haversineDistance(116.0, 39.0, 116.0, 39.0), 1e-6);
+        assertEquals("identical points",
+                0.0, GeoUtils.haversineDistance(116.0, 39.0, 116.0, 39.0), 1e-6);
         // Points 0.000005° apart count as the same, 0.00002° apart do not, and a null point never
         // matches.
-        assertTrue(GeoUtils.isNearlySameLatLng(new LatLng(39.9, 116.3), new LatLng(39.900005, 116.3)));
-        assertFalse(GeoUtils.isNearlySameLatLng(new LatLng(39.9, 116.3), new LatLng(39.90002, 116.3)));
-        assertFalse(GeoUtils.isNearlySameLatLng(null, new LatLng(39.9, 116.3)));
+        assertTrue("points 0.000005 deg apart should match",
+                GeoUtils.isNearlySameLatLng(new LatLng(39.9, 116.3), new LatLng(39.900005, 116.3)));
+        assertFalse("points 0.00002 deg apart should not match",
+                GeoUtils.isNearlySameLatLng(new LatLng(39.9, 116.3), new LatLng(39.90002, 116.3)));
+        assertFalse("a null point should never match",
+                GeoUtils.isNearlySameLatLng(null, new LatLng(39.9, 116.3)));
         // Only the GOOGLE vendor gives wgs84; the other vendor and null fall back to gcj02.
-        assertEquals("wgs84", GeoUtils.getCoordinateSystem(MapVendor.GOOGLE));
-        assertEquals("gcj02", GeoUtils.getCoordinateSystem(MapVendor.DIDI));
-        assertEquals("gcj02", GeoUtils.getCoordinateSystem(null));
+        assertEquals("coordinate system for GOOGLE", "wgs84", GeoUtils.getCoordinateSystem(MapVendor.GOOGLE));
+        assertEquals("coordinate system for DIDI", "gcj02", GeoUtils.getCoordinateSystem(MapVendor.DIDI));
+        assertEquals("coordinate system for a null vendor", "gcj02", GeoUtils.getCoordinateSystem(null));
         // POIs are compared by their base_info coordinates. A POI without base_info never matches
         // and does not throw.
-        assertTrue(GeoUtils.isSamePoiLocation(poi(39.9, 116.3), poi(39.9, 116.3)));
-        assertFalse(GeoUtils.isSamePoiLocation(poi(39.9, 116.3), poi(39.9, 116.4)));
-        assertFalse(GeoUtils.isSamePoiLocation(new RpcPoi(), poi(39.9, 116.3)));
+        assertTrue("POIs at the same base_info coordinates should match",
+                GeoUtils.isSamePoiLocation(poi(39.9, 116.3), poi(39.9, 116.3)));
+        assertFalse("POIs 0.1 deg apart in lng should not match",
+                GeoUtils.isSamePoiLocation(poi(39.9, 116.3), poi(39.9, 116.4)));
+        assertFalse("a POI without base_info should not match",
+                GeoUtils.isSamePoiLocation(new RpcPoi(), poi(39.9, 116.3)));
     }
 
     @Test
@@ -90,11 +98,14 @@
         });
         // The click handler returns false and passes the marker to the listener the builder holds
         // at that moment, which is why one set after creation still counts.
-        assertFalse(marker.getOnClickListener().onMarkerClick(marker));
-        assertEquals(1, clicked.size());
+        assertFalse("marker click handler should not consume the click",
+                marker.getOnClickListener().onMarkerClick(marker));
+        assertEquals("clicks seen by the listener set after creation",
+                1, clicked.size());
 
         // A builder with a context but no map or position gives null rather than a marker.
-        assertNull(new MapMarker.Builder().setContext(RuntimeEnvironment.getApplication()).build().createMarker());
+        assertNull("a builder without map or position should give no marker",
+                new MapMarker.Builder().setContext(RuntimeEnvironment.getApplication()).build().createMarker());
     }
 
     /**
